The banner cells in the home module's stills grid get their height only once, when each view holder is created. If the module is set again with a different span count, or the list is first measured at a different width than it ends up with, recycled cells keep the old height. The height also uses the list's full width, ignoring its horizontal padding, so padded grids get cells taller than they are wide. Each cell's height should always come from the list's current inner width and the current span count.

Right now `onCreateViewHolder` is the only place that decides how tall a cell is. It takes the layout manager's width, divides it by `spanCount` and bakes the result into the `RecyclerView.LayoutParams` of the new `SuperDraweeView`. `onBindViewHolder` only loads the image and sets the click listener. Nothing touches the height again. So a holder's height is whatever the list's width and `spanCount` were at the moment that holder was made.

That breaks in two ways, and both come from this file's own job of drawing square banner cells.

The first is `setData`. It can be called more than once; it reparses the JSON and replaces the list each time. It stores the new `spanCount` and calls `notifyDataSetChanged`. That call rebinds the existing holders but does not recreate them. Suppose the adapter was first given `spanCount` 2 and later 3 on a 1080 px list. The existing holders stay 540 px tall, while only newly created ones get 360 px. Cells in the same grid end up with mixed heights. The same staleness hits any holder created before the list had its final width: it keeps the height it got at that time.

The second is the width itself. `getLayoutManager().getWidth()` is the whole list width, padding included. The grid's columns are laid out inside the padding. Take a 1080 px list with 24 px padding on each side and `spanCount` 2. Today the cells are 540 px high but only 516 px wide. The comment promises a square cell when the grid has two columns, and with padding that promise fails.

I want a single place that computes the height: the width inside the horizontal padding, divided by `spanCount`. Both creation and binding should use it. The layout manager exposes `getPaddingLeft` and `getPaddingRight` next to `getWidth`, so the inner width comes from the same object the code already reads. A list with no padding loses nothing, so unpadded callers get exactly the height they get today. I clamp the result at zero. Otherwise a list that has not been measured yet but has padding would yield a negative height, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. With the clamp, an unmeasured list just gives 0-high cells until the next bind corrects them.

At bind time the adapter needs the list, and `onBindViewHolder` gets only a holder whose view may not be attached yet. I could try casting `holder.itemView.getParent()`, but during binding that is often null, and the result would be unreliable. The adapter already has a proper hook for this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the attached list in a field and clear it on detach. Binding then recomputes the height and writes it back into the holder's layout params only when it differs, so an unchanged height does not request a relayout. If the adapter is ever bound while detached, the height from creation stays as it is.

Recomputing on bind fixes the `setData` case, because `notifyDataSetChanged` already rebinds every visible holder. It does not cover the list changing width without new data, since nothing rebinds then. For that I register a layout-change listener on the attached list. When right minus left differs from the old right minus old left, it triggers a rebind. It cannot call `notifyDataSetChanged` directly, because it fires during layout and the list refuses data changes while computing a layout. So it posts the call to the view instead. The rebind reads the new width, and the next layout sees the same width, so there is no loop. I remove the listener on detach so a detached list does not keep triggering rebinds on the adapter. The first layout after attaching can count as a width change from 0 and cause one extra rebind. That costs a repeated image load for the visible cells, which I accept.

`onCreateViewHolder` keeps setting a height at creation so the first layout already has a sensible size. It now routes through the same helper and takes the layout manager from the parent exactly as before. The old comment there walked through the 1080 px, 540 px example, which no longer holds once padding counts. I move the example to the helper and make it padding-aware. The `spanCount` field comment pointed at the division in `onCreateViewHolder`. The division now lives in the helper, so that comment has to name the helper instead. The behavior it documents stays true: `setData` with 0 still makes the division throw `ArithmeticException`, now at creation or at bind.

Some things deliberately stay as they are. The public surface callers rely on is unchanged: the constructor, `setData(pickData, spanCount)`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and meaning. The personal page's puzzle view, which builds the adapter and calls those three, keeps compiling and working. Widths still follow the grid through MATCH_PARENT, the scale type is still CENTER_CROP, and clicks still report the bound banner and position.

A test should pin several things down. First, with an unpadded 1080 px list and `spanCount` 2, created cells are 540 px high, as before. Second, with 24 px padding on each side they are 516 px. Third, after `setData` switches to `spanCount` 3 on the unpadded list, the rebound, not recreated, holders become 360 px high. Fourth, changing the list's width posts a rebind that resizes cells to match. A case where the width is 0 and padding is present should give height 0, not a negative value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -31,11 +32,26 @@
      */
     private List<MTopBannerData.BannerItem> bannerItemList = new ArrayList<>();
     /**
-     * 1 until setData, so the height division in onCreateViewHolder has a divisor; setData with 0
+     * 1 until setData, so the height division in cellHeight has a divisor; setData with 0
      * makes that division throw ArithmeticException.
      */
     private int spanCount = 1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The list this adapter is attached to, read at bind time so cell heights follow its current
+     * width; null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds when the list's width changes, since heights set earlier were taken from the old
+     * width.
+     */
+    private final View.OnLayoutChangeListener widthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            // Posted because the data set cannot be changed while the list is laying out.
+            v.post(this::notifyDataSetChanged);
+        }
+    };
 
     public DetailsStillsAdapter(Context context) {
         this.context = context;
@@ -57,9 +73,9 @@
     public StillViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SuperDraweeView imageView = new SuperDraweeView(parent.getContext());
         // The layout manager knows the list's width while the list is still being measured.
-        int size = ((RecyclerView) parent).getLayoutManager().getWidth() / spanCount;
-        // Width follows the grid cell through MATCH_PARENT; a 1080 px wide list with spanCount 2
-        // gives cells 540 px high, square when the grid also has 2 columns.
+        int size = cellHeight(((RecyclerView) parent).getLayoutManager());
+        // Width follows the grid cell through MATCH_PARENT; the height is set again on every bind,
+        // so this first value only holds until then.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         // Crops instead of letterboxing, so pictures of any aspect ratio fill the cell.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -69,6 +85,16 @@
     @Override
     public void onBindViewHolder(StillViewHolder holder, int position) {
         MTopBannerData.BannerItem bannerItem = bannerItemList.get(position);
+        // Recomputed on every bind: a holder created before setData changed spanCount, or before
+        // the list reached its final width, would otherwise keep its old height.
+        if (recyclerView != null) {
+            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+            int size = cellHeight(recyclerView.getLayoutManager());
+            if (params.height != size) {
+                params.height = size;
+                holder.imageView.setLayoutParams(params);
+            }
+        }
         // Loading on every bind replaces whatever a recycled holder showed for an earlier
         // position.
         ImageLoader.getInstance(context).loadImage(bannerItem.getBannerImgUrl(), holder.imageView, 0.0F);
@@ -79,6 +105,30 @@
                 onItemClickListener.onItemClick(bannerItem, position);
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Cell height for the list's current content width: the width inside the horizontal padding
+     * divided by spanCount, never below 0. A 1080 px wide list with 24 px padding on each side and
+     * spanCount 2 gives 516 px, square with the 516 px wide cells of a 2-column grid.
+     */
+    private int cellHeight(RecyclerView.LayoutManager layoutManager) {
+        int contentWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return Math.max(0, contentWidth / spanCount);
     }
 
     @Override
